When the reward track is refreshed while its progress bar is still animating, the earlier animation keeps running and drags the bar back, so it can stop at the wrong slot. The bar should follow only the latest refresh, so players see their real level.

When currentScore equals a slot's needScore, updateProgress either places the bar directly at i * 20 or starts a ValueAnimator that runs from the previous slot's value to this one over 1500 ms. That animator lives only in the local variable vA, so once the method returns nothing can stop it. A second pass within those 1500 ms writes its own value while the old listener goes on calling setProgress on the same bar. The view is a field of a fragment's binding, so one instance probably does get refreshed more than once.

Take a score matching slot 2: the bar is set to 20 and heads for 40. If after 500 ms the view is refreshed with missOrRewardNone true and a score matching slot 3, the bar jumps to 60, but the next frame of the old animator puts it back to about 27 and it finally rests at 40. With the earlier animator cancelled first, it stays at 60. If the second refresh animates instead, two animators currently write in turn, one climbing towards 40 and the other from 40 to 60, so the bar flickers until the older one ends. Afterwards only the 40 to 60 run remains.

I keep the running animator in a field and cancel it as soon as a slot matches, before either branch sets a value. Cancelling only in the animated branch would miss the direct placement, which is the case that ends on a wrong value. Cancelling a ValueAnimator leaves the last animated value in place, which is harmless because both branches set the progress straight afterwards. Having the listener compare scores would be more roundabout and would leave useless animators running.

When no slot matches, nothing is cancelled, so a running animation still finishes as it does today. Duration, interpolator and start and end values also stay the same. A test should start an animated move to slot 2, refresh to slot 3 with missOrRewardNone set before the time is up, advance past 1500 ms and expect 60. A similar one should return to slot 0 midway and expect 0.

@@ -48,6 +48,12 @@
      * before; it is read during setRewards, so it must be set first.
      */
     private boolean missOrRewardNone;
+    /**
+     * Latest bar animation, kept so that the next matching refresh can stop it; null until one has
+     * been started.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
     private UiUnityRewardProgressBinding binding;
 
     public UnityRewardProgressLayout(Context context) {
@@ -107,20 +113,25 @@
             UiUnityRewardProgressBinding binding,
             int i) {
         if (currentScore == rewards.get(i).needScore()) {
+            // An animation left from an earlier refresh would keep overwriting the value set below.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
             if (missOrRewardNone || i == 0) {
                 binding.progressBar.setProgress(i * 20);
             } else {
                 int end = 20 * i;
                 int start = end - 20;
                 binding.progressBar.setProgress(start);
-                ValueAnimator vA = ValueAnimator.ofInt(start, end);
-                vA.addUpdateListener(animation -> {
+                progressAnimator = ValueAnimator.ofInt(start, end);
+                progressAnimator.addUpdateListener(animation -> {
                     int cur = (int) animation.getAnimatedValue();
                     binding.progressBar.setProgress(cur);
                 });
-                vA.setDuration(1500);
-                vA.setInterpolator(new LinearInterpolator());
-                vA.start();
+                progressAnimator.setDuration(1500);
+                progressAnimator.setInterpolator(new LinearInterpolator());
+                progressAnimator.start();
             }
         }
     }
